The service set manager handles service groups strictly one at a time. A group is identified by name and version, so anyone who needs several versions of a group, wants to retire a few of them, or has a batch of groups to store must write the loop themselves and decide what a missing version, a repeated version or a failure halfway means.

Please let callers fetch or delete several versions of a named group, and save several groups, in one call, with those cases clearly defined. Existing operations and existing implementations must keep working unchanged.

The interface addresses a group by the pair of name and version. The lookup takes one name and one version and gives back one ServiceGroup, the deletion takes the same pair, and the save takes a single ServiceGroup. One name can therefore stand for several stored groups, but nothing in these signatures lets a caller say "these three versions of this name". Each caller with more than one version has to loop and settle the awkward cases alone.

Those cases are where the need really lies, since the loop itself is trivial. A caller fetching several versions wants to know which of them were found. A caller deleting several wants to know what state things are in when one deletion fails. The present contract speaks only of a single group, so two callers could reasonably give different answers. I want the answers written once, next to the single-group operations they build on.

The main constraint is compatibility. DefaultServiceSetDBManager implements this interface, so a further abstract method would stop it compiling until it was changed too. I make the three new operations default methods that rely only on the existing single-group methods. The implementation then inherits them as it stands, and it can still override them later if it has a cheaper way to do a batch. This needs a Java 8 source level or newer for this module, which has to be checked before the build.

For the lookup I considered returning a List, as the retrieval of all groups does. A list loses information here: if two groups come back for three requested versions, the caller must inspect the groups to work out which one is absent. A map keyed by the requested version answers that directly, and it does not depend on any accessor of ServiceGroup. I use a LinkedHashMap so that iteration follows the order in which the versions were passed.

Take the name "billing" with versions "1.0", "1.1" and "2.0", where the lookup gives null for "1.1". Today that is three separate calls, and the caller has to notice the null in the middle. With the new method it is one call that returns a map with two entries, "1.0" followed by "2.0", and containsKey("1.1") is false. An empty collection of versions gives an empty map without any lookup. I still have to check whether the implementation signals a missing group with null or with an ErrorCodeException. Null leaves the version out of the map, while an exception leaves the method and no partial map is returned, and the comment says both.

Deletion needs more care over repeated versions. Given "1.0", "1.0", "2.0", a plain loop would ask for "1.0" to be deleted a second time after it has gone, and that may well fail and keep "2.0" from being reached. I iterate over a LinkedHashSet built from the argument, so this input leads to exactly two deletions, "1.0" and then "2.0". The lookup needs no such step, because a repeated version simply writes the same key again and the map still has one entry for it.

On failure I stop at the first ErrorCodeException and let it through. Carrying on and collecting errors would need a new way to report them, and it would hide the first cause behind later ones. Nothing in this interface offers a transaction, so I cannot promise that a batch is all or nothing. The comments say so plainly: the items before the failing one have already been handled, and the ones after it are not attempted. The same rule holds for the batch save, which stores the groups in the order the collection yields them.

The type comment gains a short paragraph on the split between single-group and batch operations, so that an implementor knows the latter come for free and are not atomic. The existing signatures stay as they are. AbstractServiceManager and DefaultServiceSetPlanBuilder, which call the single-group methods, therefore compile and behave as before.

Tests can use a small in-memory implementation that defines only the abstract methods and records its calls. They should pin the order and keys of the returned map, the absence of an entry for a null lookup, the single deletion of a repeated version, and empty collections causing no calls at all. For failures, a stub that throws on the second of three items should show that the first was handled, the third never attempted, and the same exception reached the caller, both for deleting and for saving.

@@ -3,11 +3,18 @@
 import com.ibm.nex.core.error.ErrorCodeException;
 import com.ibm.nex.manager.serviceset.entity.ServiceGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>ServiceSetDBManager</code> is the interface that declares the API for
  * interfacing with the database for service groups
+ * <p>
+ * The operations that take a collection are built on the ones for a single group, so an
+ * implementation need not supply them. They stop at the first failure and are not atomic.
  * 
  * 
  */
@@ -46,6 +53,26 @@
 			throws ErrorCodeException;
 
 	/**
+	 * Retrieves several versions of the same group, in the order in which the versions are given.
+	 * 
+	 * @param name the name of the Group
+	 * @param versions the versions to look up
+	 * @return Map - the groups keyed by version; a version whose lookup gives null has no entry
+	 * @throws ErrorCodeException if a lookup fails; no partial result is returned
+	 */
+	public default Map<String, ServiceGroup> getServiceSetsByNameandVersions(String name, Collection<String> versions)
+			throws ErrorCodeException {
+		Map<String, ServiceGroup> serviceGroups = new LinkedHashMap<String, ServiceGroup>();
+		for (String version : versions) {
+			ServiceGroup serviceGroup = getServiceSetByNameandVersion(name, version);
+			if (serviceGroup != null) {
+				serviceGroups.put(version, serviceGroup);
+			}
+		}
+		return serviceGroups;
+	}
+
+	/**
 	 * Looks up a group by its unique identifier rather than by name and version; the identifier
 	 * matches the one held by getSetId on ServiceGroup.
 	 */
@@ -65,6 +92,22 @@
 	public abstract void deleteServiceSet(String name, String version)
 			throws ErrorCodeException;
 
+	/**
+	 * Deletes several versions of the same group, in the order in which the versions are given.
+	 * A version given more than once is deleted only once.
+	 * 
+	 * @param name the name of the Group
+	 * @param versions the versions to delete
+	 * @throws ErrorCodeException if a deletion fails; the versions before it have already been
+	 * deleted and the ones after it are not attempted
+	 */
+	public default void deleteServiceSets(String name, Collection<String> versions)
+			throws ErrorCodeException {
+		for (String version : new LinkedHashSet<String>(versions)) {
+			deleteServiceSet(name, version);
+		}
+	}
+
     /**
      * <pre>
      * <code>saveServiceSet</code> - a method that saves the group and all of
@@ -77,4 +120,18 @@
 	public abstract void saveServiceSet(ServiceGroup service)
 			throws ErrorCodeException;
 
+	/**
+	 * Saves several groups, in the order in which they are given.
+	 * 
+	 * @param services - the sets
+	 * @throws ErrorCodeException if a save fails; the groups before it have already been saved
+	 * and the ones after it are not attempted
+	 */
+	public default void saveServiceSets(Collection<ServiceGroup> services)
+			throws ErrorCodeException {
+		for (ServiceGroup service : services) {
+			saveServiceSet(service);
+		}
+	}
+
 }
